Long-pressing a message opens the delete dialog, but the presenter forgets which message was pressed, and confirming the dialog does nothing visible. Confirming should drop the long-pressed message from the list on screen. If it was the last one, the empty view should appear, as it does for an empty first page. Sending the deletion to the server remains separate, unfinished work.

Today `longClickItem` receives the `MessageInfo` the user pressed, ignores it and only calls `mView.showDeleteMessageDialog()`. When the user confirms, `deleteMessage()` takes no argument and forwards to `executeDeleteMessage()`, which is still an empty TODO. So the presenter has no way of knowing which message the dialog was about. Confirming changes neither the held `mMessageInfoList` nor the view, and the dialog looks broken.

The signatures of `longClickItem` and `deleteMessage` belong to `IMessagePresenter`, and the activity and dialog call them, so I keep both as they are. Between the long press and the confirmation, the presenter has to remember the target itself. I hold it in a private field, `mPendingDeleteMessage`, which `longClickItem` sets. `deleteMessage` takes the message and clears the field, so a second confirmation cannot act on the same message twice. A long press followed by a cancelled dialog just leaves the field set until the next long press overwrites it. That is harmless, because `deleteMessage` only runs when the user confirms. I still call `executeDeleteMessage()` so the spot for the server request stays where it is. The local removal happens in `deleteMessage` itself.

For the view update I reuse what the success callback of `executeGetMessageList` already does. A non-empty list goes back through `mView.setMessageList(mMessageInfoList)` as the whole accumulated list. A list that becomes empty gets `mView.showEmptyView("找不到相关消息列表")`, the same text an empty first page produces. The adapter probably builds its items from the list the presenter hands over, so the instance it passes back to `clickMessageItem` and `longClickItem` is probably the very object in `mMessageInfoList`. That means `remove(target)` finds it even if `MessageInfo` has no `equals` of its own. I only touch the view when `remove` returns true, so a message that a refresh has meanwhile replaced does not trigger a pointless redraw. `mMessageInfoList` is created in `loadData`, and the delete dialog can only appear after the list has been shown, so it is not null at this point.

Example: three messages A, B, C are shown. The user long-presses B and confirms. At present the list stays A, B, C and nothing happens. With the change, the held list becomes A, C and the view receives it. If only A is shown and the user deletes A, the list becomes empty and the empty view with the not-found text appears instead of an empty content list. Calling `deleteMessage()` without a prior long press returns immediately.

Paging is not adjusted. `mCurrentPage` and `mTotalPage` stay as they are, and the next refresh reloads from page 1. Until the server deletion is written, a deleted message will come back on that refresh, and the comments say so honestly. A test should cover three cases: confirming after a long press removes exactly that message and pushes the shorter list to the view; removing the last item shows the empty view; and a second `deleteMessage()` with no new long press changes nothing.

@@ -43,6 +43,10 @@
      * already run.
      */
     private List<MessageInfo> mMessageInfoList;
+    /**
+     * The message last long-pressed, held until deleteMessage acts on it; cleared once used.
+     */
+    private MessageInfo mPendingDeleteMessage;
     private GetMessageUseCase mGetMessageUseCase;
     private UpdateMessageStatusUseCase mUpdateMessageStatusUseCase;
 
@@ -143,12 +147,30 @@
 
     @Override
     public void longClickItem(MessageInfo messageInfo) {
+        // Remembers the pressed message so deleteMessage knows which one the dialog refers to.
+        mPendingDeleteMessage = messageInfo;
         mView.showDeleteMessageDialog();
     }
 
     @Override
     public void deleteMessage() {
+        // Nothing to delete if no message was long-pressed, or it was already handled.
+        if (mPendingDeleteMessage == null) {
+            return;
+        }
+        MessageInfo target = mPendingDeleteMessage;
+        mPendingDeleteMessage = null;
         executeDeleteMessage();
+        // Drops the message from the held list right away so the view no longer shows it; a
+        // refresh still brings it back until the server request exists. An emptied list switches
+        // to the same empty view an empty first page shows.
+        if (mMessageInfoList.remove(target)) {
+            if (mMessageInfoList.isEmpty()) {
+                mView.showEmptyView("找不到相关消息列表");
+            } else {
+                mView.setMessageList(mMessageInfoList);
+            }
+        }
     }
 
     @Override
